The store row on the about screen can send users to the wrong app's page. When the store app is missing, or fails to open, the screen falls back to a web store page, but that page's address carries a fixed package name rather than the package that is actually running. The first attempt, the market link, does use the running package. Separately, if the store app fails to open with an exception message that lacks the expected text, or has no message at all, the web fallback is skipped and nothing visible happens. The store row should always land on this app's own page.

The store row handler, onScope, makes up to two attempts. First it builds a market link from getPackageName() and aims it at one specific store app's activity with setClassName. If resolveActivity finds that activity, the intent goes out through AppUtil.startActivity_. Otherwise the handler builds a second intent for a web store page and starts it with startActivity, or shows the aboutactivity_25 toast when nothing can view it. The catch block repeats the same web fallback for an ActivityNotFoundException whose message contains "tencent", with the aboutactivity_26 toast as its last resort.

The problem is the two fallback copies. Both hard-code the query value pkgname=com.draradex.solarmanpro, while the market link asks the running app for its name. These are not the same thing in general. The resource class this code uses lives in a different package, com.draradex.trannergypro, so the installed application id is probably not the one written into the web address. Any build whose application id differs from that literal gets a correct market link and a wrong web fallback. That is the worst kind of mismatch, because it only shows when the store app is missing or fails to open.

Take a build whose getPackageName() returns "com.example.other" on a device without the store app. Today resolveActivity returns null, the else branch runs, and the browser opens the page for pkgname=com.draradex.solarmanpro, which is another listing or none at all. With the fix, the same device opens the page with pkgname=com.example.other, matching what the market link would have asked the store app for. For a build whose package really is com.draradex.solarmanpro, the two addresses are identical, so nothing changes there.

The second weakness is in how the catch block decides whether the failure came from the store app. It looks for the substring "tencent" in e.getMessage(). The message of an ActivityNotFoundException is whatever the framework put there; nothing guarantees it names the target package. If the message is null, contains throws a NullPointerException, the inner try catches it as e1, and it goes to ExceptionUtil. The user taps the row and sees nothing, even though the web page would have worked. A message worded differently gives the same silent result without the NullPointerException. The existing comment even spells out the null case as expected behaviour, which is a sign the check is fragile rather than intended.

What the message test is really trying to learn is which start call failed. Inside the try there are only two starts: the store app through AppUtil.startActivity_, and the web page through startActivity in the else branch. I can answer that question directly with a local boolean that becomes true immediately before the store app is started. The catch then falls back to the web page when that flag is set and the exception is an ActivityNotFoundException, and sends everything else to ExceptionUtil as before. That is exact, it does not depend on framework wording, and it cannot throw.

I also considered keeping the substring test and only making it null-safe. That would stop the NullPointerException, but a null or differently worded message would still skip the fallback, which is exactly the case the fallback exists for. Testing the package name of the intent's component instead would work, but the intent variable is reassigned in the else branch, so I would have to reason about which intent is current when the exception lands. The flag avoids that entirely.

Since the web fallback has to change in two identical places, I move it into one private helper, openStoreWebPage. It builds the view intent from a web store prefix plus getPackageName(), starts it with startActivity if something resolves it, and otherwise shows a toast. The toast resource is passed in, because the two call sites currently use different strings, aboutactivity_25 in the else branch and aboutactivity_26 in the catch. Those texts have to stay as they are, so each call site passes its own resource.

The prefix becomes a private static final field next to the other page addresses. It is the same fixed web store address as today, cut just before the package name. It is not routed through the api.web.url property, because that property points at the vendor's own site and has nothing to do with a public store. The field's comment says that the package name is appended and that this matches the market link.

Keeping startActivity, rather than switching the fallback to AppUtil.startActivity_, is deliberate. The current code starts the web page directly in both places, and I do not know what AppUtil.startActivity_ adds on top of a plain start, probably transition animations or similar. Changing that would be a separate decision. The comments in onScope that describe the direct start stay true with the helper.

Now the edge cases. If the store app resolves and AppUtil.startActivity_ throws an ActivityNotFoundException, the flag is true and the web page is tried, whatever the message says. If it throws anything else, for example a SecurityException, ExceptionUtil gets it, as today. If the store app does not resolve and the web start in the else branch throws, the flag is still false, so the exception goes to ExceptionUtil, which is what happens today too: that message would not have contained "tencent". If the fallback inside the catch throws, the inner try still routes it to ExceptionUtil through e1. The fallback cannot loop, because the helper does not set the flag.

One subtle point is that the flag is set before the call, not after. If the assignment came after AppUtil.startActivity_, a throw would leave it false and the fallback would never run. The flag is a plain local written once inside the try and read in the catch, with no lambda involved, so it need not be effectively final. The outer catch still catches Exception, so its scope is unchanged.

Beyond onScope, the class header comment mentions the store handler's order of attempts, and I adjust it to say that the web page is the one for this package. The two comments inside the catch mention the null message and the "tencent" check, so they have to be reworded; otherwise they would describe code that no longer exists. No public name changes. startFrom, the bound views and the click handlers that the generated view binding calls all keep their signatures.

A test for this would run under Robolectric, or with a mocked package manager, and pin down three things. First, with no store app installed and a package name other than com.draradex.solarmanpro, the started intent's data must end with that package name. Second, when the store activity resolves but starting it throws an ActivityNotFoundException with a null message, the web intent must still be started and ExceptionUtil must not be called. Third, when nothing can view the web page, the else branch must show the aboutactivity_25 text and the catch path must show the aboutactivity_26 text.

@@ -4,7 +4,7 @@
  * one of the page addresses held in fields. Others open a WeChat screen, start an upgrade check
  * through Bugly's Beta, or finish through AppUtil. The feedback handler sets FeedbackAPI's UI
  * strings, uses the url extra for both avatars, and opens its page. The store handler tries a
- * store app first, then a web page, then shows a toast.
+ * store app first, then the web store page for this app's own package, then shows a toast.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -64,6 +64,11 @@
      * This fixed address ignores api.web.url.
      */
     private final String weboUrl = "http://weibo.com/u/1000000000";
+    /**
+     * Web store page prefix; the package name from getPackageName() is appended, matching the
+     * market link that onScope tries first.
+     */
+    private static final String STORE_WEB_PAGE = "http://a.app.qq.com/o/simple.jsp?pkgname=";
 
     @BindView(R.id.ivApp)
     ImageView ivApp;
@@ -183,39 +188,29 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");//腾讯应用宝
+        // Set just before the store app is started, so the handler below can tell its failure
+        // apart from a failure of the web fallback without looking at the exception message.
+        boolean storeAppStarting = false;
         try {
             if (intent.resolveActivity(getPackageManager()) != null) {
-                // This path starts through AppUtil.startActivity_, while the fallbacks below call
+                // This path starts through AppUtil.startActivity_, while the web fallback calls
                 // startActivity directly.
+                storeAppStarting = true;
                 AppUtil.startActivity_(this, intent);
             } else {
-                // The fallback opens the web store page; if nothing can view it, the
-                // aboutactivity_25 toast is shown.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.solarmanpro"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.aboutactivity_25));
-                }
+                // The fallback opens the web store page for this package; if nothing can view it,
+                // the aboutactivity_25 toast is shown.
+                openStoreWebPage(R.string.aboutactivity_25);
             }
         } catch (Exception e) {
-            // The handling is wrapped in its own try because the fallback can throw too, and so
-            // can contains when the exception message is null; both cases reach ExceptionUtil
-            // through e1.
+            // The handling is wrapped in its own try because the fallback can throw too; that
+            // case reaches ExceptionUtil through e1.
             try {
-                // Only an ActivityNotFoundException whose message contains "tencent" retries with
-                // the web page; any other exception goes straight to ExceptionUtil.
-                if (e instanceof ActivityNotFoundException && e.getMessage().contains("tencent")) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.solarmanpro"));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.aboutactivity_26));
-                    }
+                // An ActivityNotFoundException from starting the store app retries with the web
+                // page, whatever its message says; any other exception goes straight to
+                // ExceptionUtil.
+                if (storeAppStarting && e instanceof ActivityNotFoundException) {
+                    openStoreWebPage(R.string.aboutactivity_26);
                 } else {
                     ExceptionUtil.handleException(e);
                 }
@@ -225,6 +220,21 @@
         }
     }
 
+    /**
+     * Opens the web store page for the package returned by getPackageName(), the same package the
+     * market link in onScope names, or shows the given toast when nothing can view the page.
+     */
+    private void openStoreWebPage(int noViewerToastRes) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_WEB_PAGE + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(mAppContext, mAppContext.getString(noViewerToastRes));
+        }
+    }
+
     @OnClick(R.id.ly_6)
     void onUpdateCheck() {
 
